On the notification preview screen, whatever is injected as INotificationPreviewNavigation is the activity itself, so a navigation call that arrives after the activity has been destroyed still tries to open a screen. A result that comes back late can pull someone into a feature they have already left.

Once NotificationPreviewActivity is destroyed, including when it is recreated, navigation calls that return nothing should be silently ignored. Until then, also while the activity is merely finishing, every call should behave as it does now, exceptions included. It is fine if the injected object is no longer the activity instance.

provideNavigation returns the activity it receives, typed as INotificationPreviewNavigation. The comment there says what follows from that: navigation calls invoke the activity's open*FeatureScreen methods and goToDashboard directly. Nothing between the caller and the activity asks whether the activity is still alive. Whoever holds the navigation, probably the presenter, can keep that reference past the end of the screen, and a callback that finishes late then starts a screen on behalf of one that is gone. The binding is the cause, because it is where the raw activity is handed out.

I want the check in this module rather than in each caller. A check in the callers would have to be repeated before every navigation call and would be easy to forget in the next one. Checks inside the activity's own methods would have the same weakness, one per method. provideNavigation is the single point where this module turns the activity into the navigation interface, so a guard placed there covers every consumer of that binding, and the signature can stay the same. The Dagger factory for this method passes in an activity and requires a non-null result, and both still hold.

For the guard itself, a hand-written wrapper would have to repeat every method of INotificationPreviewNavigation and be extended whenever the interface grows. Kotlin's delegation with by avoids the repetition but forwards each call unconditionally, so it has no common place for the check. A java.lang.reflect.Proxy does: every interface call arrives at one InvocationHandler, which either drops it or invokes the same method on the activity. Reflection costs a little per call, which does not matter for something triggered by opening a screen. It adds no library, only JDK classes.

The condition needs care. I use isDestroyed and not isFinishing, because code may well call finish and then navigate in the same breath, and dropping the second call would break a sequence that works today. I also drop only methods whose return type is void, which is what a Kotlin interface method returning Unit compiles to. For those the handler can safely answer null. A method that returns a value has no honest answer to invent, so it is still passed on even after destruction. The navigation methods are probably all of the void kind, but that should be checked against the interface.

Take goToDashboard, assuming it returns Unit. With a live activity, isDestroyed is false, so today the call runs on the activity, and with the proxy it is invoked on that same activity with the same arguments. With isDestroyed true, today the call still runs and tries to go to the dashboard; with the handler it returns null and nothing happens. If isFinishing is true but isDestroyed is still false, both versions run the call.

Two side effects of reflection need handling or at least knowing. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler catches that and rethrows the target exception; callers then see the same exception as before. The arguments array is null for a method without parameters, so it falls back to an empty array. Equality also goes through the handler: equals is forwarded to the activity, so comparing the proxy with itself gives false if the activity keeps the default identity equality. I accept that, since comparing navigation objects has little use. A cast of the navigation back to the activity would fail, so a quick search for one is worthwhile.

Recreation is the trade-off to be aware of: a result still pending for the old instance no longer navigates, and the new instance has to obtain its own. Tests should pin down that a call reaches a live activity with its arguments, that it reaches one that is finishing but not destroyed, that a void call on a destroyed one does nothing, and that an exception thrown by the activity arrives unwrapped. The header comment and the one in provideNavigation both say that calls go straight to the activity, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the notification preview screen. It binds each interface the screen's classes
  * depend on to its concrete class and supplies the launch arguments taken from the activity's
- * intent. Because the activity is itself the navigation implementation, navigation calls run
- * straight into NotificationPreviewActivity. It also includes CommonModularUseCases.
+ * intent. The activity is itself the navigation implementation, but it is handed out behind a
+ * proxy that stops passing navigation calls on once NotificationPreviewActivity is destroyed.
+ * It also includes CommonModularUseCases.
  */
 package com.tortevo.mobile.notification_preview
 
@@ -21,6 +22,10 @@
 import com.tortevo.mobile.inject.modules.CommonModularUseCases
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module(includes = [CommonModularUseCases::class])
 class NotificationPreviewModule : BaseActivityFeatureModule<NotificationPreviewActivity>() {
@@ -54,9 +59,14 @@
 
     @Provides
     fun provideNavigation(activity: NotificationPreviewActivity): INotificationPreviewNavigation {
-        // Returns the activity itself, so navigation calls invoke its open*FeatureScreen methods
-        // and goToDashboard.
-        return activity
+        // Returns a proxy in front of the activity, so navigation calls invoke its
+        // open*FeatureScreen methods and goToDashboard only until the activity is destroyed.
+        val navigation = Proxy.newProxyInstance(
+            INotificationPreviewNavigation::class.java.classLoader,
+            arrayOf<Class<*>>(INotificationPreviewNavigation::class.java),
+            DestroyAwareNavigationHandler(activity)
+        )
+        return navigation as INotificationPreviewNavigation
     }
 
     @Provides
@@ -64,3 +74,25 @@
         return adapter
     }
 }
+
+/*
+ * Passes every navigation call on to the activity until the activity is destroyed. After that,
+ * calls that return nothing are dropped; calls that return a value are still passed on, because
+ * there is no sensible value to answer with here.
+ */
+private class DestroyAwareNavigationHandler(
+    private val activity: NotificationPreviewActivity
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+        if (activity.isDestroyed && method.returnType == Void.TYPE) {
+            return null
+        }
+        return try {
+            method.invoke(activity, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the activity threw, so callers do not see the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
